If the bubble's dismiss animation is cut short, for example by tapping the icon or bubble while it plays, its end listener stays attached. On the next turn-around it fires when the show animation finishes, so the bubble vanishes as soon as it appears. The bubble should stay for its full time.

A turn-around tick makes the bubble visible, loads wx_dialog_show and plays it. The matching VIDEO_RETURN_NORMAL then loads wx_dialog_dissmiss and attaches an Animator.AnimatorListener. That listener removes itself only in onAnimationEnd, and only then restores the plain icon and hides the bubble and close button. The icon and bubble click handlers only hide the bubble view and call pauseAnimation and clearAnimation on it. A pause does not count as an end, so the listener survives. The same happens if the view is detached mid-dismissal.

The sequence can be restarted through showLottieView after stopHandler. The caller does both. The next turn-around then plays wx_dialog_show on the same LottieAnimationView. When that animation ends, the leftover listener runs. It hides the bubble and the close button and puts wx_big_small_lottie back, even though VIDEO_RETURN_NORMAL is not due for another secondTurnAround seconds.

I could patch every click handler to drop the listener. There are three of them, plus the detach path. Instead, I clear the bubble view's animator listeners in the turn-around tick, right before wx_dialog_show is loaded. That is the only place a non-dismiss animation is played on that view, so one call covers every way a dismissal can be interrupted. Only this class adds listeners to that private view, so removeAllAnimatorListeners drops nothing that belongs to anyone else.

I also clear the listeners in VIDEO_RETURN_NORMAL before attaching the new dismissal listener. That way at most one dismissal listener is ever attached. This makes the existing comment's claim, that listeners do not pile up across cycles, actually hold, and I reword that comment to match.

Here is an example. The return fires and the user taps the bubble halfway through the dismissal. Later the caller calls showLottieView again, with the default 10 seconds for both secondFirstToTurn and secondTurnAround. Today the bubble appears at the first turn-around, and as soon as wx_dialog_show ends it is hidden. The queued return then plays its dismissal on an invisible view. With the change, the bubble stays visible until the return fires 10 seconds after the turn and dismisses it normally.

A test should interrupt a dismissal with a click, restart the sequence, and check that the bubble is still visible after the show animation ends.

@@ -239,6 +239,10 @@
 
                             mShareDialogLottieView.setVisibility(VISIBLE);
                             mCloseImage.setVisibility(VISIBLE);
+                            // A dismissal cut short by a click or by detaching never reaches
+                            // onAnimationEnd, so its listener would fire when this show
+                            // animation ends and hide the bubble at once; drop it first.
+                            mShareDialogLottieView.removeAllAnimatorListeners();
                             mShareDialogLottieView.setAnimation(R.raw.wx_dialog_show);
                             mShareDialogLottieView.playAnimation();
 
@@ -290,9 +294,11 @@
                         mShareDialogLottieView.clearAnimation();
                         mShareDialogLottieView.setAnimation(R.raw.wx_dialog_dissmiss);
                         mShareDialogLottieView.playAnimation();
-                        // The listener removes itself when the dismiss animation ends, so
-                        // listeners do not pile up across cycles; only then is the plain icon
-                        // restored and the bubble and close button hidden.
+                        // Any listener left by an interrupted dismissal is dropped before the
+                        // new one is added, and the new one removes itself when the dismiss
+                        // animation ends, so listeners do not pile up across cycles; only then
+                        // is the plain icon restored and the bubble and close button hidden.
+                        mShareDialogLottieView.removeAllAnimatorListeners();
                         mShareDialogLottieView.addAnimatorListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animator) {
